When a password reset goes wrong on this screen, the log gives almost nothing to work with. A form warning leaves no trace, and an empty phone number and a malformed one even show the same message. The outcome of the SMS code request and of the password change is not recorded, and an error in any click handler is logged without saying which one failed. Record what stopped the user, how each request ended and how long it took, and which part of the screen broke. Never log the phone number, code or password. What the user sees must stay the same.

The screen reacts to three click streams and a countdown, and all four hand their errors to the same PLog::e reference. That reference receives only the throwable, so nothing at the call site says whether the password toggle, the code button, the countdown or the submit button produced it. A stack trace may lead back to the right lambda, but that takes digging, and these handlers sit close together in one method.

The distinction matters because an error is final for an RxJava subscription. If the code button's handler throws after it disables tvGetCode, the subscription ends and the button stays disabled, since only failed() and the countdown's completion enable it. The user sees a button that no longer answers. The log should say that this stream ended, so that the symptom and the cause can be matched.

Form warnings are the second gap. Each failed check sets entity.status to LoginEntity.warning, puts a text in entity.info and returns. Nothing is logged at any of these exits. In the code handler and again in the submit handler, an empty number and a malformed one both show photo_error, so even a user who reads out the message exactly cannot tell me which check stopped them.

The third gap is the two presenter requests. sendPhoneCode gets a callback that shows a toast on success and re-enables the button on failure, but neither path leaves a record here. changePassWord gets a callback that only handles success, so a failed password change goes through the inherited failed() and this screen notes nothing. The presenter or the network layer probably logs something of its own, but I would still have to work out which user action it belongs to.

I want one small helper per kind of event. warnAndLog writes the reason and then sets the status and the message in the same order as today. logOutcome writes how a request ended and after how many milliseconds. logStreamError names the step whose stream ended. Each takes a step name from a constant, so searching the log for "submit" or "get code" finds every line of that step with the same spelling.

Putting a log call beside each of the nine warning exits would also work, but it would grow a pattern that is already repeated nine times, and the next check could easily forget its log line. With the warning and the log in one method, a check cannot show one without the other. I do not go further and merge the two phone checks into a shared validator, because that is a restructuring that the diagnostics do not need.

For the output I use android.util.Log. The only use of PLog in these handlers is e with a throwable, and I do not want to rely on an overload for text or for lower levels that I would first have to check. The existing PLog.e call stays for every stream error, so whatever it does with the throwable still happens. The cost is that the same trace may appear twice. I accept that for a rare event, because the tagged record then holds the step and the cause together.

The levels follow the meaning. A request being sent or succeeding is information, a stopped check or a failed request is a warning, and an ended stream is an error. The end of the countdown is only a debug line: it explains when the button became usable again but is of no interest otherwise. The ticks themselves stay silent, since a line for each one would bury the rest.

What must not reach the log needs care. The handlers hold a phone number, an SMS code and a password, and none of those values belongs in a message. For a malformed phone and a wrong code I log only the length, which is enough to spot a missing digit. For the password I log only which bound it missed. I also leave out the Integer that the callbacks receive, because its meaning is the presenter's business and would have to be checked first.

Take a submit with a valid phone and the code "123". Today code.length() is 3, the comparison with 4 fails, the form shows 请输入正确的4位验证码 and the handler returns silently. Afterwards the form shows the same text and the log also has "submit: stopped, code has 3 characters instead of 4". With a valid code and a password of 21 characters, the user still reads 设置密码长度须不大于20位字符, and the log says that the password is longer than 20 characters.

Now take the code button. With an empty phone, today's result is a warning with photo_error, and a non-empty number that isPhone rejects gives exactly the same. Afterwards the first logs "get code: stopped, phone is empty" and the second, for a number such as "123", logs "get code: stopped, phone is malformed, length 3". The length is safe to read there because the empty check has already returned.

Timing uses System.nanoTime, captured just before the presenter is called, so a change of the wall clock cannot distort it. The elapsed value helps to separate a quick refusal from a request that hung until a timeout, which a bare failure line cannot do. The variable is assigned once, so the anonymous callbacks can capture it. If a callback never arrives, the log shows a request without an outcome, and that is a finding in itself.

The password callback now needs its own failed(). The code callback already overrides that method and calls super.failed(), so I follow the same shape: log first, then call super, and do nothing else. Logging first means the record exists even if the inherited handling throws. In the code callback the button is still enabled after super.failed(), as before, and its comment has to mention the log. The success paths log before the toast and before the dialog for the same reason.

A test should pin down that each failed check still leaves the same status and message and also writes one warning with its reason, and that neither a phone number nor a password appears in any message. It should also make both presenter calls fail and check that the inherited handling still runs. One existing test checks that the forgotten-password route yields a ForgetPasswordActivity, and nothing here affects that. If tests run on a plain JVM, it still has to be checked that android.util.Log is available there.

@@ -10,6 +10,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -36,6 +37,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class ForgetPasswordActivity extends BaseWangActivity<ForgetPasswordAcPresenter> {
+
+    private static final String LOG_TAG = "ForgetPasswordActivity";
+    // Step names that start every log line, so one step can be followed through the log.
+    private static final String STEP_TOGGLE = "toggle password";
+    private static final String STEP_GET_CODE = "get code";
+    private static final String STEP_COUNTDOWN = "countdown";
+    private static final String STEP_SUBMIT = "submit";
 
     /**
      * Form model shared with the layout through binding.setInfo; the click handlers read username,
@@ -99,23 +107,23 @@
                     // The selection flips only after the transformation is chosen, so the check
                     // above reads the state from before this click.
                     binding.pdSee.setSelected(!binding.pdSee.isSelected());
-                }, PLog::e);
+                }, error -> logStreamError(STEP_TOGGLE, error));
         // 获取验证码
         RxView.clicks(binding.tvGetCode)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(unit -> {
                     // An empty number and a malformed number both get the same photo_error
-                    // message.
+                    // message; only the log tells them apart.
                     String phone = entity.username.get();
                     if (StringUtil.isEmpty(phone)) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set(getString(R.string.photo_error));
+                        warnAndLog(STEP_GET_CODE, "phone is empty",
+                                getString(R.string.photo_error));
                         return;
                     }
                     if (!StringUtil.isPhone(phone)) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set(getString(R.string.photo_error));
+                        warnAndLog(STEP_GET_CODE, "phone is malformed, length " + phone.length(),
+                                getString(R.string.photo_error));
                         return;
                     }
                     // The button is disabled before the request so further taps cannot send
@@ -123,9 +131,12 @@
                     // countdown owns it.
                     binding.tvGetCode.setEnabled(false);
                     entity.status.set(LoginEntity.init);
+                    long requestedAt = System.nanoTime();
+                    Log.i(LOG_TAG, STEP_GET_CODE + ": request sent");
                     mPresenter.sendPhoneCode(phone, new MyCallBack<Integer>() {
                         @Override
                         public void callback(Integer call) {
+                            logOutcome(STEP_GET_CODE, true, requestedAt);
                             ToastUtil.showShort("短信发送成功，请注意查收！");
                             clearDisposable();
                             // interval emits 0, 1, 2 and so on once per second. take(60) stops
@@ -140,21 +151,23 @@
                                     .subscribe(aLong -> {
                                         binding.tvGetCode.setEnabled(false);
                                         binding.tvGetCode.setText(aLong + "s");
-                                    }, PLog::e, () -> {
+                                    }, error -> logStreamError(STEP_COUNTDOWN, error), () -> {
                                         binding.tvGetCode.setEnabled(true);
                                         binding.tvGetCode.setText("重新获取");
+                                        Log.d(LOG_TAG, STEP_COUNTDOWN + ": finished");
                                     }));
                         }
 
                         @Override
                         public void failed() {
-                            // Keeps the base callback's failure handling, then re-enables the
-                            // button so the user can request a code again.
+                            // Logs the failure, keeps the base callback's failure handling, then
+                            // re-enables the button so the user can request a code again.
+                            logOutcome(STEP_GET_CODE, false, requestedAt);
                             super.failed();
                             binding.tvGetCode.setEnabled(true);
                         }
                     });
-                }, PLog::e);
+                }, error -> logStreamError(STEP_GET_CODE, error));
 
         // 提交
         RxView.clicks(binding.btnSub)
@@ -166,13 +179,13 @@
                     hideInput();
                     String phone = entity.username.get();
                     if (StringUtil.isEmpty(phone)) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set(getString(R.string.photo_error));
+                        warnAndLog(STEP_SUBMIT, "phone is empty",
+                                getString(R.string.photo_error));
                         return;
                     }
                     if (!StringUtil.isPhone(phone)) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set(getString(R.string.photo_error));
+                        warnAndLog(STEP_SUBMIT, "phone is malformed, length " + phone.length(),
+                                getString(R.string.photo_error));
                         return;
                     }
 
@@ -180,41 +193,43 @@
                     // returns; only the empty-code case also shows a toast.
                     String code = entity.code.get();
                     if (StringUtil.isEmpty(code)) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set("请输入你收到的短信验证码");
+                        warnAndLog(STEP_SUBMIT, "code is empty", "请输入你收到的短信验证码");
                         ToastUtil.showShort("请输入你收到的短信验证码");
                         return;
                     }
                     // The code must be exactly 4 characters: "123" and "12345" both stop here.
                     if (code.length() != 4) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set("请输入正确的4位验证码");
+                        warnAndLog(STEP_SUBMIT,
+                                "code has " + code.length() + " characters instead of 4",
+                                "请输入正确的4位验证码");
                         return;
                     }
 
                     String password = entity.password.get();
                     if (StringUtil.isEmpty(password)) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set("请输入密码");
+                        warnAndLog(STEP_SUBMIT, "password is empty", "请输入密码");
                         return;
                     }
                     // Accepted password lengths are 6 to 20 inclusive: a 5-character password
                     // fails here, and a 21-character one fails the next check.
                     if (password.length() < 6) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set("设置密码长度须不小于6位字符");
+                        warnAndLog(STEP_SUBMIT, "password is shorter than 6 characters",
+                                "设置密码长度须不小于6位字符");
                         return;
                     }
                     if (password.length() > 20) {
-                        entity.status.set(LoginEntity.warning);
-                        entity.info.set("设置密码长度须不大于20位字符");
+                        warnAndLog(STEP_SUBMIT, "password is longer than 20 characters",
+                                "设置密码长度须不大于20位字符");
                         return;
                     }
                     // Clears any earlier warning before the request is sent.
                     entity.status.set(LoginEntity.init);
+                    long requestedAt = System.nanoTime();
+                    Log.i(LOG_TAG, STEP_SUBMIT + ": request sent");
                     mPresenter.changePassWord(phone, code, password, "1", new MyCallBack<Integer>() {
                         @Override
                         public void callback(Integer call) {
+                            logOutcome(STEP_SUBMIT, true, requestedAt);
                             DialogUtil.showconfirmfDialog(mContext, "修改密码", "密码修改成功，请用新设置的密码登录！", "好", new DialogUtil.OnClickYesListener() {
                                 @Override
                                 public void yesListener() {
@@ -229,11 +244,47 @@
                                 }
                             });
                         }
+
+                        @Override
+                        public void failed() {
+                            logOutcome(STEP_SUBMIT, false, requestedAt);
+                            super.failed();
+                        }
                     });
-                }, PLog::e);
+                }, error -> logStreamError(STEP_SUBMIT, error));
     }
 
     @Override
     public void onInitData() {
     }
+
+    /**
+     * Shows a warning on the form and logs which check stopped the step. The reason describes the
+     * check only; the phone number, code and password themselves never go into the log.
+     */
+    private void warnAndLog(String step, String reason, String message) {
+        Log.w(LOG_TAG, step + ": stopped, " + reason);
+        entity.status.set(LoginEntity.warning);
+        entity.info.set(message);
+    }
+
+    /**
+     * Logs how a presenter request ended; requestedAt is the System.nanoTime() of its start.
+     */
+    private static void logOutcome(String step, boolean succeeded, long requestedAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        if (succeeded) {
+            Log.i(LOG_TAG, step + ": request succeeded after " + elapsed + " ms");
+        } else {
+            Log.w(LOG_TAG, step + ": request failed after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Names the step whose stream an error has ended; that stream handles no further events.
+     */
+    private static void logStreamError(String step, Throwable error) {
+        Log.e(LOG_TAG, step + ": stream ended by an error", error);
+        PLog.e(error);
+    }
 }
